On the affinity card form, the payment modes offered can be out of step with what the customer has typed. They are looked up only when the card number changes, although the lookup also sends the NIF/NIE, so a customer who fills that field last never gets modes for their own identity. Modes also stay on offer after the card number is cut back below the length needed for a lookup. Completing the NIF/NIE should look the modes up again, and a too-short number should withdraw them, even if an answer arrives late.

The lookup for payment modes is started from one place only, the afterTextChanged callback of the card number field. Once the text there has eight or more characters and the layout has a mode selector, it builds a request and hands it to the ViewModel together with the method's type. Nothing in the lines that wire the NIF/NIE field does anything similar: that field uses the fragment itself as its watcher, with no step of its own that concerns payment modes.

That matters because the request is not built from the card number alone. buildPaymentModeRequest takes the number without its spaces and also reads the NIF/NIE field in upper case into vatin. So the answer presumably can depend on both values, yet only one of them triggers a question. Whoever types the card number first sends an empty vatin, and filling in the NIF/NIE afterwards never corrects it.

Take a customer who types 4111 1111 1111 1111 and then 12345678Z. Under the present lines every card edit from the eighth character on sends a request, and the last one carries number 4111111111111111 with an empty vatin. Typing the nine characters of the NIF sends nothing. With the new lines the same card edits behave as before, and the ninth character of the NIF sends one more request, with number 4111111111111111 and vatin 12345678Z.

The second gap is in the same condition. It has no else branch, so going below eight characters is simply ignored. Suppose modes are loaded for 4111 1111 and the customer deletes back to 4111 11, which is seven characters with the space. Today the selector keeps its items and stays enabled, offering modes for a number that is no longer in the field. In the new version that deletion empties paymentModeList and hides the selector until a longer number brings a fresh answer.

I want both triggers to go through one decision, so I put it in refreshPaymentModes. With enough card number and a selector in the layout, it sends the request as the card watcher does now, including the check for a null type. With too little card number, it withdraws whatever modes are loaded. The two watchers then cannot drift apart on when a lookup is allowed, and the threshold lives in a named constant instead of a bare 8.

For the NIF/NIE I have to choose when to ask. Asking on every keystroke would copy the card field, but it would send up to eight requests with fragments of an identifier that no customer has. Calling the field's validate method would be more exact, but it probably reports errors to the listener, and that would flash a warning while somebody is still typing. Waiting for nine characters is quiet and cheap, because a NIF of eight digits and a letter has nine, and so does a NIE such as X1234567L.

I use nine or more rather than exactly nine. A value pasted with a hyphen, such as 12345678-Z, has ten characters and would otherwise slip past. Whether such a value is acceptable remains the business of NifNieValidator, which I leave alone. If that validator also accepts shorter values, those would not start a lookup by themselves, and this is worth checking before relying on the constant elsewhere.

The NIF/NIE field therefore needs its own watcher, since the fragment's shared callbacks receive only the text and cannot tell which field it came from. The new watcher forwards onTextChanged to the fragment, so whatever the shared method does on an edit still happens for this field. Only afterTextChanged has new work. The watcher is attached in the branch that shows the NIF/NIE field, so the AffinityInstallments form, which hides that field, gains only the withdrawal on a short number.

There is a trap in withdrawing modes too eagerly. If a short number always hid the selector, the very first digit typed on a fresh form would hide it, before any lookup had been made. I therefore withdraw only when paymentModeList actually holds something. CollectionExtensions.isNotEmpty is already the way the observer tests such a list, and the list is probably still null before the first answer, a case the helper seems meant to accept.

Answers arrive later than the keystrokes that asked for them, so clearing at the moment of deletion is not sufficient. A request sent at eight characters can be answered after the customer has gone back to seven, and the present observer would load those modes again. The observer now treats any answer as unusable while the card number is too short, and handles it exactly as it handles a failed or empty one: the list is emptied and the selector hidden.

The length test reads the field's value rather than the Editable passed to the watcher, because the observer and the NIF/NIE watcher have no Editable for the card. The value appears to keep its grouping spaces, since buildPaymentModeRequest strips them itself, so 1234 567 still counts as eight characters and still triggers a lookup. Inserting a space re-enters the card watcher as it does now, and the helper has no state that a nested call could upset.

Some behaviour stays as it is on purpose. While the NIF/NIE is incomplete, the modes from the last answer are not withdrawn by that field, because the field is required and an unfinished value should not pass validation anyway. If two requests overlap, the order of their answers is up to the ViewModel, and I still have to check how it treats an older answer. That question already exists with consecutive card edits, so I do not try to settle it here.

Nothing changes for code that creates the form. PaymentMethodBaseActivity calls newInstance with the payment method, the previous data, the procedence and false, and none of that is affected. What a user or the backend can notice is the extra lookup when the NIF/NIE reaches nine characters or is edited beyond that, and a selector that disappears when the number becomes too short. The comments on the class file, the observer and the request builder need to say so too.

A test should pin down the triggers. With a full card number, typing 12345678Z should produce exactly one further request, carrying that vatin, and none at eight characters. With an empty card number the same NIF should produce none. After modes have loaded, cutting the number to seven characters should hide the selector, and a successful answer delivered at that point should leave it hidden. A first digit on a fresh form should leave the selector's visibility untouched.

@@ -4,7 +4,8 @@
  * does the reverse. onCreate reads the arguments written by newInstance and passes them to
  * presenter.init. initializeView wires validators and text watchers, and subscribes
  * paymentModesObserver to a ViewModel that is asked for payment modes once the card number reaches
- * eight characters. checkFieldValidations reports only the first failing field, and
+ * eight characters, and again when the NIF/NIE is complete. Loaded modes are withdrawn if the card
+ * number becomes shorter than that. checkFieldValidations reports only the first failing field, and
  * buildPaymentData turns the field values into a PaymentAffinityBO that
  * updatePaymentMethodSelected posts on the bus.
  */
@@ -142,6 +143,16 @@
      */
     private static final String CARD_NUMBER_MASK_FULL = CARD_NUMBER_MASK_PREFIX + "●●●●";
     private static final int CARD_NUMBER_SHOW_LAST = 4;
+    /**
+     * Characters the card number needs, grouping spaces included, before its payment modes are
+     * requested.
+     */
+    private static final int PAYMENT_MODES_MIN_CARD_LENGTH = 8;
+    /**
+     * Characters of a complete NIF or NIE, letters included. For example, "12345678Z" and
+     * "X1234567L" both have nine.
+     */
+    private static final int NIF_NIE_LENGTH = 9;
     private PaymentMethodBO paymentMethodBO;
     /**
      * True only when the method's type is "Affinity" or "AffinityInstallments"; set in onCreate.
@@ -269,15 +280,9 @@
                 }
 
                 // The length includes the grouping spaces, so "1234 567" (seven digits) is enough
-                // to fire. Every further edit at eight or more characters sends a new request.
-                if (s.length() >= 8 && paymentModeInput != null) {
-                    PaymentModeRequestBO paymentModeRequest = buildPaymentModeRequest();
-                    // The method's type, not its code, is what gets sent to requestPaymentModes.
-                    String paymentMethodCode = presenter.getPaymentMethodBO().getType();
-                    if (paymentMethodCode != null) {
-                        addCreditCardViewModel.requestPaymentModes(paymentMethodCode, paymentModeRequest);
-                    }
-                }
+                // to fire. Every further edit at eight or more characters sends a new request, and
+                // an edit that leaves fewer withdraws the modes already loaded.
+                refreshPaymentModes();
             }
         });
 
@@ -346,6 +351,42 @@
         paymentModeInput.setRequiredInput(true);
         paymentModeInput.setSelectionItems(input, getFragmentManager());
         paymentModeInput.getInput().setEnabled(true);
+    }
+
+    /**
+     * Brings the payment modes in line with the card number and NIF/NIE typed so far. A long enough
+     * card number sends a new request; a shorter one withdraws the modes loaded before.
+     */
+    private void refreshPaymentModes() {
+        if (!hasCardNumberForPaymentModes()) {
+            // Without loaded modes the selector is left as it is, so the first digits typed on a
+            // new form do not hide it.
+            if (CollectionExtensions.isNotEmpty(paymentModeList)) {
+                withdrawPaymentModes();
+            }
+            return;
+        }
+
+        if (paymentModeInput != null) {
+            PaymentModeRequestBO paymentModeRequest = buildPaymentModeRequest();
+            // The method's type, not its code, is what gets sent to requestPaymentModes.
+            String paymentMethodCode = presenter.getPaymentMethodBO().getType();
+            if (paymentMethodCode != null) {
+                addCreditCardViewModel.requestPaymentModes(paymentMethodCode, paymentModeRequest);
+            }
+        }
+    }
+
+    private boolean hasCardNumberForPaymentModes() {
+        return cardNumberInputView.getValue().length() >= PAYMENT_MODES_MIN_CARD_LENGTH;
+    }
+
+    /**
+     * Empties the list, so that no mode can be matched any more, and hides the selector.
+     */
+    private void withdrawPaymentModes() {
+        paymentModeList = new ArrayList<>();
+        ViewUtils.setVisible(false, paymentModeInput);
     }
 
     /**
@@ -398,7 +439,26 @@
             NifNieValidator nifNieValidator = new NifNieValidator();
             nifNieValidator.setValidationListener(this);
             nifNieView.setInputValidator(nifNieValidator);
-            nifNieView.setInputWatcher(this);
+            // The NIF/NIE is part of the payment modes request, so completing it asks for the modes
+            // again. Shorter values are still being typed and send nothing.
+            nifNieView.setInputWatcher(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    AffinityFormFragment.this.onTextChanged(s, start, before, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= NIF_NIE_LENGTH) {
+                        refreshPaymentModes();
+                    }
+                }
+            });
         }
     }
 
@@ -477,14 +537,15 @@
     }
 
     /**
-     * Any failed, empty or null response hides the payment mode selector and clears
-     * paymentModeList, so no earlier card's mode is attached. A success replaces the list, copies
-     * it onto the presenter's payment method and rebuilds the selector.
+     * Any failed, empty or null response, or one that arrives while the card number is too short,
+     * hides the payment mode selector and clears paymentModeList, so no earlier card's mode is
+     * attached. A success replaces the list, copies it onto the presenter's payment method and
+     * rebuilds the selector.
      */
     private Observer<Resource<PaymentModeResponseBO>> paymentModesObserver = resource -> {
-        if (resource == null || resource.status != Status.SUCCESS || resource.data == null || !CollectionExtensions.isNotEmpty(resource.data.getPaymentModes())) {
-            paymentModeList = new ArrayList<>();
-            ViewUtils.setVisible(false, paymentModeInput);
+        if (!hasCardNumberForPaymentModes()
+                || resource == null || resource.status != Status.SUCCESS || resource.data == null || !CollectionExtensions.isNotEmpty(resource.data.getPaymentModes())) {
+            withdrawPaymentModes();
             return;
         }
         paymentModeList = resource.data.getPaymentModes();
@@ -497,7 +558,8 @@
     public PaymentModeRequestBO buildPaymentModeRequest() {
 
         // Strips the grouping spaces and upper-cases the NIF/NIE value, which is read even when
-        // that field is hidden.
+        // that field is hidden. A NIF/NIE that is still empty or incomplete goes out as it stands;
+        // its watcher sends another request once it is complete.
         String number = cardNumberInputView.getValue().replace(" ", "");
         String vatin = nifNieView.getValue().toUpperCase();
 
